The badge view has no public way to show anything. Both display paths are private, so code that builds a PromotionInfo cannot put it on screen, and nothing decides between the full badge and the festival-only label. I want a single public entry point that takes a PromotionInfo, picks the right mode, and hides the badge when there is no festival to show.

Right now the constructor sets the frame background and inflates the child layout, and both show methods are private. showPromotion styles the outer frame, the festival label and the detail text, but only when festival and detail are both non-empty. showFestivalOnly styles just the festival label and sets the detail text to GONE, and it needs only a festival. Nothing outside the class can reach either method. Nothing in the class chooses between them either, and nothing handles the case where there is nothing to show. In that case the view keeps whatever the inflated layout and earlier calls left behind.

The natural fix is one public method, setPromotionInfo. It reads the same fields the private methods already check and hands the info to the right one. If the info is null or its festival is empty, neither private method would do anything, so the view would be left showing stale content. Instead the method sets this view to GONE and returns. Otherwise it makes the view VISIBLE. It calls showPromotion when detail is non-empty and showFestivalOnly when it is not. The choice rests on the same TextUtils.isEmpty test that showPromotion uses, so the two stay consistent. I could instead make both private methods public and let callers choose. That would spread the choice across callers, and each caller would also have to handle the empty case. I prefer to keep them private.

I leave the private methods as they are, including their redirect hooks. The new method only routes to them, so any dispatch they do still happens. There are edge cases. If detail is present and the color is null or malformed, showPromotion throws inside its try, so the view is VISIBLE but keeps its earlier styling. That is the behaviour the method already has, and I don't change it. In festival-only mode an empty color still gives the light green fallback. Switching the same view from the full badge to festival-only leaves the outer frame stroke from the earlier call. That is also existing behaviour of showFestivalOnly. The PromotionInfo doc comment should say that an empty detail means festival-only mode and an empty festival hides the badge, so callers know what to fill in.

Two examples. Take festival "Spring", detail "", color "#FF0000". Today no caller can show it at all. With the new method, the view is VISIBLE, the festival label is red with 2dp corners, and the detail text is GONE. Take a null info, or one with an empty festival. The view goes GONE, whereas before nothing would have changed it.

A test should cover three cases on an instance. A null info gives GONE. A full info gives both children VISIBLE with the detail text set. An info without detail leaves the detail text GONE and the festival text set.

@@ -46,6 +46,24 @@
         // GradientDrawable.
         setBackgroundResource(Paladin.trace(R.drawable.commonui_sale_promotion_background));
         this.promotionView = LayoutInflater.from(getContext()).inflate(Paladin.trace(R.layout.commonui_sales_promotion_layout), this);
+    }
+
+    /**
+     * Shows the badge for the given info: the festival label together with the detail text when
+     * a detail is present, otherwise the festival label alone. Hides this view when there is no
+     * festival to show.
+     */
+    public void setPromotionInfo(PromotionInfo promotionInfo) {
+        if (promotionInfo == null || TextUtils.isEmpty(promotionInfo.festival)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(promotionInfo.detail)) {
+            showPromotion(promotionInfo);
+        } else {
+            showFestivalOnly(promotionInfo);
+        }
     }
 
     private void showPromotion(PromotionInfo promotionInfo) {
@@ -122,7 +140,7 @@
 
     /**
      * Holds the badge data; color must be a string Color.parseColor accepts, such as the #RRGGBB
-     * form.
+     * form. An empty detail shows the festival label alone, and an empty festival hides the badge.
      */
     public static final class PromotionInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
